The ring shows how full it is only by the length of its arc, so nobody can tell 70 percent from 73, and an empty ring is just a grey circle. Screens should be able to ask the ring to write its current percentage in the middle, with a choice of text colour and size. The number should follow the fill while it animates, read zero on an empty ring, keep a steady size as it counts, and never run into the ring itself. Screens that do not ask for it must look as they do today.

The view holds its state in mPercent, described as the current fill from 0 to 100, and turns it into one thing only: a sweep of 360f * mPercent / 100f degrees starting at the top. Nothing writes the value as text. A viewer has to judge an angle, which works for "about a quarter" and fails for anything finer. The value is already here on every draw, so this view is the natural place to write it.

The other route is a text view stacked over the ring by each screen. That works for a value set at once, but update takes a time and moves the fill gradually, and the intermediate values live in a private field. An overlaid text would jump straight to the final number while the arc is still travelling, or every screen would have to run a second animation in step. Drawing from mPercent inside onDraw keeps number and arc on the same value with no coordination.

The number has to be opt-in. The daily and actual fragments set a round width of 60, a circle width of 320 and their colours, then call update(0, 0). They may already place something of their own in the middle of the ring, which still has to be checked. So the switch is a boolean that starts false, and with it false onDraw makes exactly the calls it makes now. Those screens need no change.

The place of the call inside onDraw matters. Right after the grey track is drawn, the method returns if mPercent <= 0, because there is no arc to paint. Text added at the end of the method would therefore vanish on an empty ring, which is precisely the state both fragments start in. I draw the text between the track and that return. The order against the coloured arc does not matter, since the text stays inside the hole and the arc stays on the ring.

Next is the room available. The ring is diameter across and its stroke takes up stroke pixels on each side, so the hole measures diameter - 2 * stroke. For a ring drawn at 320 pixels with a stroke of 60, that is 200 pixels. If the stroke is so thick that no hole is left, the result is zero or less, and the helper simply writes nothing, since a text size of zero or a negative one is meaningless.

The text is a rectangle inside a circle, so comparing its width with the hole diameter is not enough: the corners would touch the ring first. The right measure is the diagonal of the text box. I let that diagonal span 0.8 of the hole, which leaves a visible margin all round. With the 200 pixel hole the diagonal may be 160 pixels. The factor is a matter of taste, so it gets a named constant with a comment.

To find the size, I measure at a fixed text size of 100 and scale, because glyph widths and heights grow close enough to linearly with size. Suppose the typeface gives a box 240 wide and 100 high at that size. The diagonal is then 260, and the fitting size is 100 * 160 / 260, about 61.5 pixels. Searching for a size by trial would reach the same answer with more work on each frame.

What gets measured is the label for a full ring, not the label being shown. If I fitted the current text, "9%" would be drawn much larger than "10%", and the number would shrink abruptly as it counts past each extra digit. Fitting the longest label once for every value keeps the size constant through an animation. The cost is that short labels look a little smaller than they could, which I accept gladly for a steady picture.

A screen may want a particular size, for instance to match other figures beside the ring. I take that as an upper limit and not as an order: the size used is the smaller of the requested one and the fitting one. In the example above a request for 40 gives 40, while a request for 90 gives about 61.5. Zero, the starting value, means the hole alone decides, and negative input is treated as zero. That way no setting can push the number into the ring.

Then the rounding. mPercent is a float and passes through fractions on its way, so I have to choose a whole number. Cutting off the fraction is tempting because 100 would appear only on a full ring, but an interpolated float can land a hair below its target, and a final 72.99999 would then stay at 72 for good. Math.round avoids that. The price is that 99.6 already reads as 100 for a moment during the animation, which is harmless.

Two values show the effect. With mPercent at 0, today the grey track is drawn and the method returns; with the number switched on, the track is drawn, "0%" is written in an English locale, and then the method returns. With mPercent at 72.6 partway through an animation, the arc spans 261.36 degrees today and keeps that span, since the sweep still uses the unrounded field, and the middle reads "73%".

For the wording I use the percent form of NumberFormat and not a plus sign with "%". Some languages put a space before the sign or use other digits, and the standard library already knows these rules. It multiplies by 100 itself, so it gets the rounded value divided by 100.0, and formatting 1 yields the full label used for measuring. The formatter is held in a field, because building one for each animation frame would be wasteful. The locale is therefore the one in force when the view is created.

Vertical centring needs care too, as drawText positions the baseline, not the middle. Centring between the font's ascent and descent gives a baseline of cy - (ascent + descent) / 2, ascent being negative. Using the bounds of the actual glyphs would make the text shift slightly as digits change. Horizontally, centre alignment on the paint is enough. None of the three setters needs a new layout pass, because the number lives in space the ring already has; invalidate suffices.

Tests should pin down that nothing is written by default, that an empty ring reads zero when the number is on, and that an explicit size is honoured when it fits and reduced when it does not. A ring with no hole should draw without failing. I would also check that the size is the same at 9 and at 100, and that update with 150 ends on the full label, since the target is clamped to 100 before it is used. The comments on the class and on update should mention the number as well.

@@ -12,14 +12,22 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.text.NumberFormat;
+
 /**
  * A ring that fills clockwise from the top to a percentage. The ring is circleWidth pixels across
  * and roundWidth pixels thick; the filled part is painted with a sweep of the given colours over a
- * light grey track.
+ * light grey track. On request the current percentage is written in the middle of the ring; see
+ * {@link #setShowPercent(boolean)}.
  */
 public class CircularPercentRing extends View {
 
     private static final int TRACK_COLOR = 0xFFEEEEEE;
+    private static final int PERCENT_TEXT_COLOR = 0xFF333333;
+    /** Share of the hole's diameter that the written percentage may span, corner to corner. */
+    private static final float PERCENT_TEXT_SPAN = 0.8f;
+    /** Text size at which the written percentage is measured before it is scaled to fit. */
+    private static final float MEASURE_TEXT_SIZE = 100f;
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,6 +39,15 @@
     /** Current fill, 0 to 100. */
     private float mPercent;
     private ValueAnimator mAnimator;
+
+    /** Whether the percentage is written in the middle of the ring. */
+    private boolean mShowPercent;
+    /** Largest size of the written percentage, in pixels; 0 lets the hole alone decide. */
+    private int mPercentTextSize;
+    private final Paint mPercentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics mFontMetrics = new Paint.FontMetrics();
+    /** Writes percentages the way the user's language does. */
+    private final NumberFormat mPercentFormat = NumberFormat.getPercentInstance();
 
     public CircularPercentRing(Context context) {
         this(context, null);
@@ -48,6 +65,8 @@
         mTrackPaint.setColor(TRACK_COLOR);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setColor(PERCENT_TEXT_COLOR);
     }
 
     /** Thickness of the ring, in pixels. */
@@ -74,9 +93,30 @@
         invalidate();
     }
 
+    /** Whether to write the current percentage in the middle of the ring; off by default. */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+        invalidate();
+    }
+
+    /** Colour of the written percentage. */
+    public void setPercentTextColor(int color) {
+        mPercentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Size of the written percentage, in pixels. A size too large for the hole of the ring is
+     * reduced to fit; 0 or less always picks the largest size that fits.
+     */
+    public void setPercentTextSize(int textSize) {
+        mPercentTextSize = Math.max(0, textSize);
+        invalidate();
+    }
+
     /**
      * Fills the ring to percent (clamped to 0..100), moving there over time milliseconds; 0 or
-     * less sets it at once.
+     * less sets it at once. The written percentage, if shown, counts along with the fill.
      */
     public void update(int percent, int time) {
         float target = Math.max(0, Math.min(100, percent));
@@ -130,6 +170,11 @@
         mTrackPaint.setStrokeWidth(stroke);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
 
+        // Written before the return below, so that an empty ring still reads zero.
+        if (mShowPercent) {
+            drawPercentText(canvas, cx, cy, diameter - 2 * stroke);
+        }
+
         if (mPercent <= 0) {
             return;
         }
@@ -146,6 +191,34 @@
         canvas.drawArc(mOval, -90, 360f * mPercent / 100f, false, mRingPaint);
     }
 
+    /** Writes the current percentage centred in a hole that is holeDiameter pixels across. */
+    private void drawPercentText(Canvas canvas, float cx, float cy, float holeDiameter) {
+        if (holeDiameter <= 0) {
+            return;
+        }
+        mPercentPaint.setTextSize(fitPercentTextSize(holeDiameter));
+        mPercentPaint.getFontMetrics(mFontMetrics);
+        // drawText takes the baseline; the ascent is negative.
+        float baseline = cy - (mFontMetrics.ascent + mFontMetrics.descent) / 2f;
+        String text = mPercentFormat.format(Math.round(mPercent) / 100.0);
+        canvas.drawText(text, cx, baseline, mPercentPaint);
+    }
+
+    /**
+     * Text size for a hole that is holeDiameter pixels across. It is fitted to the label of a full
+     * ring, the longest one, so the size stays the same while the number counts.
+     */
+    private float fitPercentTextSize(float holeDiameter) {
+        mPercentPaint.setTextSize(MEASURE_TEXT_SIZE);
+        float width = mPercentPaint.measureText(mPercentFormat.format(1));
+        mPercentPaint.getFontMetrics(mFontMetrics);
+        float height = mFontMetrics.descent - mFontMetrics.ascent;
+        // The corners of the text reach the ring first, so the diagonal has to fit.
+        float diagonal = (float) Math.hypot(width, height);
+        float fitting = MEASURE_TEXT_SIZE * holeDiameter * PERCENT_TEXT_SPAN / diagonal;
+        return mPercentTextSize > 0 ? Math.min(mPercentTextSize, fitting) : fitting;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         if (mAnimator != null) {
